When these file-protection tests fail, they often do not say what went wrong. If EXTERNAL_STORAGE is unset, every test dies with a bare NullPointerException. The "(n)" name cases and the filter rounds run in loops that do not report which input failed. The add test folds three file checks into one condition and reports a timeout with no message, and a missing database row shows up as a bare assertion error. Each failure should name the variable, input, parameter or path involved, so a broken run can be read without stepping through it. No check may become weaker.

The test class builds its root as `new File(System.getenv("EXTERNAL_STORAGE"))` in a field initializer. The comment above it admits that an unset variable makes `new File(null)` throw a NullPointerException before any test runs. Every test then reports the same NPE from inside `java.io.File`, and nothing in the trace mentions the variable. I want the root to come from a small static method that reads the variable. If the value is null or empty, the method throws an IllegalStateException saying EXTERNAL_STORAGE must name the external-storage root. An empty value is included because `new File("")` gives a relative empty path, and `tearDown` would then delete and recreate that path, which is not meant to happen. The comment has to be rewritten, because the NPE it describes no longer happens.

The name-generator test loops over five input/expected pairs and calls `assertEquals(c[1], next.invoke(null, c[0]))` with no message. Suppose `/d/x(9)` came back as `/d/x(9)(1)`. The failure would read expected `/d/x(10)` but was `/d/x(9)(1)`, and the reader would have to work back to the input. Passing `"next name for " + c[0]` as the message puts the input in the report. The filter test has the same problem. It runs parameters 0 to 3 in a loop and compares `kept[i]` with the joined names, so a failure prints two lists but not the parameter. Adding `"filter parameter " + i` fixes that.

The add test is where most of the vague checks are. `assertTrue(recorder.ended.await(10, TimeUnit.SECONDS))` fails with a bare AssertionError when the helper never calls `onEnd`. That failure looks the same as any other assertTrue in the method. I want the message to say the helper did not reach `onEnd` within 10 seconds.

The line `assertTrue(new File(dupFile).exists() && !new File(inProtected).exists() && !new File(holder).exists())` is the worst one. If the holder folder is still on disk, the report is just AssertionError, with no hint which of the three paths is wrong. I split it into three assertTrue calls, each naming its path: the duplicate was moved, the file under Prot is still in place, the holder folder is still in place. Each split check keeps exactly its original condition. For the two negated ones I keep `assertTrue(..., !...exists())` instead of importing assertFalse. That keeps the imports and the existing style unchanged, and the condition is identical.

The rule checks on holder get messages too. One is the child rules left under holder, the other is the lack of a rule covering `holder + "/d.txt"`. The visibility check on `open/e.txt` gets a message naming that path. The two list comparisons on `preparsed` and `errors` get short labels saying which channel of the Recorder they come from. Both lists use the same reason:detail format, so without a label a mismatch could be read against the wrong callback.

The cursor block also needs work. `resolver.query` can return null, and then `c.moveToFirst()` throws a NullPointerException that says nothing about the row. I assert the cursor is not null first, naming `open`. Try-with-resources accepts a null resource and simply skips the close, so the assertion inside the block is safe. After that, `moveToFirst` failing reports that no row is stored for `open`, and the value check says it is the value stored for `open`.

I considered unwrapping the InvocationTargetException that reflection throws in the name test. The stack trace already shows the cause there, so a message per case gives more for less. I also left the `success` flag in `onEnd` unrecorded, because the test has no stated expectation for it. Asserting one would add a new check rather than sharpen an existing one.

None of this changes what is checked. Every expected value, the order of the assertions and the timeout stay the same, and the split conditions are the same conjuncts as before. The one behavioural difference is the exception type when EXTERNAL_STORAGE is missing: IllegalStateException with a message, in place of NullPointerException. Nothing else relies on that. I am adding no new imports, since `assertNotNull`, `assertNull` and `assertTrue` are already imported.

@@ -42,10 +42,19 @@
 public class FileProtectionRulesTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
-     * The root comes from the EXTERNAL_STORAGE variable; if it is unset, new File(null) throws a
-     * NullPointerException before any test runs.
+     * The root comes from the EXTERNAL_STORAGE variable; if it is unset or empty, externalRoot()
+     * throws an IllegalStateException that names the variable before any test runs.
      */
-    private final File sd = new File(System.getenv("EXTERNAL_STORAGE"));
+    private final File sd = externalRoot();
+
+    private static File externalRoot() {
+        String root = System.getenv("EXTERNAL_STORAGE");
+        if (root == null || root.isEmpty()) {
+            throw new IllegalStateException(
+                    "EXTERNAL_STORAGE must name the external-storage root these tests create files under");
+        }
+        return new File(root);
+    }
 
     @Before
     public void setUp() {
@@ -78,7 +87,7 @@
         // counted but kept, giving x(0)(1).txt.
         String[][] cases = { { "/d/photo.jpg", "/d/photo(1).jpg" }, { "/d/photo(1).jpg", "/d/photo(2).jpg" },
                 { "/d/x(9)", "/d/x(10)" }, { "/a.b/file", "/a.b/file(1)" }, { "/d/x(0).txt", "/d/x(0)(1).txt" } };
-        for (String[] c : cases) assertEquals(c[1], next.invoke(null, c[0]));
+        for (String[] c : cases) assertEquals("next name for " + c[0], c[1], next.invoke(null, c[0]));
     }
 
     @Test
@@ -140,29 +149,36 @@
         Recorder recorder = new Recorder();
         FileProtectionAsyncHelper.getInstance(RuntimeEnvironment.getApplication()).postAddFiles(recorder,
                 new ArrayList<String>(Arrays.asList(dupFile, dupDir, inProtected, holder, open, sd + "/gone")));
-        assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
+        assertTrue("the helper did not reach onEnd within 10 seconds",
+                recorder.ended.await(10, TimeUnit.SECONDS));
 
         // The pre-check groups paths by reason: dupFile alone under 2, and dupDir, holder and open
         // together under 4.
-        assertEquals(Arrays.asList("2:[" + dupFile + "]", "4:[" + dupDir + ", " + holder + ", " + open + "]"),
+        assertEquals("pre-check warnings as reason:paths",
+                Arrays.asList("2:[" + dupFile + "]", "4:[" + dupDir + ", " + holder + ", " + open + "]"),
                 recorder.preparsed);
         // Per-path errors arrive in list order, one for each duplicate, parent and child conflict,
         // then the missing path.
-        assertEquals(Arrays.asList("2:file", "2:folder", "3:Prot", "4:old.txt", "4:e.txt", "0"), recorder.errors);
+        assertEquals("per-path errors as reason:name",
+                Arrays.asList("2:file", "2:folder", "3:Prot", "4:old.txt", "4:e.txt", "0"), recorder.errors);
         // After the add, holder's child rule has been merged away and holder's own rule now covers
         // d.txt.
-        assertNull(FileProtectionAsyncHelper.getChildrenRules(resolver, holder));
-        assertNotNull(FileProtectionAsyncHelper.getParentRules(resolver, holder + "/d.txt"));
+        assertNull("child rules left under " + holder, FileProtectionAsyncHelper.getChildrenRules(resolver, holder));
+        assertNotNull("no rule covers " + holder + "/d.txt",
+                FileProtectionAsyncHelper.getParentRules(resolver, holder + "/d.txt"));
         // The duplicate file stays where it was, while the file under Prot and the holder folder
-        // no longer exist at their paths.
-        assertTrue(new File(dupFile).exists() && !new File(inProtected).exists() && !new File(holder).exists());
+        // no longer exist at their paths. Each is checked on its own so a failure names the path.
+        assertTrue("the duplicate " + dupFile + " was moved", new File(dupFile).exists());
+        assertTrue(inProtected + " is still in place", !new File(inProtected).exists());
+        assertTrue(holder + " is still in place", !new File(holder).exists());
         // a folder whose child rules are all unprotected stays visible, its rule "0"
-        assertTrue(new File(open, "e.txt").exists());
+        assertTrue(open + "/e.txt is no longer visible", new File(open, "e.txt").exists());
         // The folder's own row is read by name to check the value stored for it.
         try (Cursor c = resolver.query(AppLock.HiddenFile.CONTENT_URI, new String[] { "value" }, "name=?",
                 new String[] { open }, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("0", c.getString(0));
+            assertNotNull("the query for " + open + " returned no cursor", c);
+            assertTrue("no row stored for " + open, c.moveToFirst());
+            assertEquals("value stored for " + open, "0", c.getString(0));
         }
     }
 
@@ -191,7 +207,7 @@
             // Each round filters a fresh copy of all, so one parameter's result cannot shape the
             // next.
             for (FileEntry e : filter.filterout(new ArrayList<FileEntry>(all))) left.add(e.mName + ":" + e.mType);
-            assertEquals(kept[i], left.toString());
+            assertEquals("filter parameter " + i, kept[i], left.toString());
         }
     }
 
